Following the anchor from the slide-in tip does not count as following for the rest of the session. A viewer who follows after the ten-second mark is still asked to "follow and quit" when closing. A follow result that arrives after the viewer has moved to another anchor is applied to the new room. When the viewer moves to another anchor, the old room's watch time and tip carry over until the new attention state arrives. The tip also vanishes abruptly instead of sliding away.

Follow state and watch time should belong to the current room and stay correct.

The holder keeps two flags that decide what the close button does: isAttention, set only by setAttention, and isLongWatch, set by the ten-second runnable. Close opens the follow-and-quit dialog when the viewer is not following and has passed that mark. The tip's follow button calls follow(). That removes every pending runnable, hides the tip and fires CommonHttpUtil.setAttention. When the callback reports 1, it posts a system message to the room. Nothing in follow() touches isAttention, and its own comment says isLongWatch keeps whatever value it already has.

Here is a concrete case. A viewer who is not following is twelve seconds into a room. The tip has been visible since five seconds and isLongWatch became true at ten. The viewer taps follow and the server answers 1. The room announces the follow, but isAttention is still false and isLongWatch is still true. Tapping close then evaluates !isAttention && isLongWatch as true, and the viewer is asked to follow an anchor they just followed. This is plainly wrong. The fix belongs in the callback: a result of 1 sets isAttention to true and clears isLongWatch, so close goes straight to close().

The callback also has no idea which room it belongs to. It reads mContext and posts to the room that is current when the answer comes back. The activity calls setLiveInfo with a uid each time it loads a room, so mLiveUid can change while the request is in flight. I capture the uid in a local before the request and use that captured value for the request itself. In the callback I compare it with mLiveUid using TextUtils.equals. If they differ, the result is ignored, and the new room's flags and messages stay untouched. I prefer comparing uids over a request counter because the uid is exactly the thing whose follow state is being set. A second follow of the same anchor is harmless to accept.

Moving between anchors has a second gap. setLiveInfo replaces mLiveUid, the name and the stream, but it leaves the watch timers and isLongWatch alone. The activity probably calls setAttention only once the new room's attention state is known. Until then, a viewer who watched room A for twelve seconds and moved to room B still has isLongWatch true and A's runnables may still be pending. Closing B in that window would open the follow dialog for B's uid on the strength of A's watch time. So when setLiveInfo receives a uid that differs from a non-null previous one, it clears the per-room state: pending runnables, the tip, and the long-watch mark. It does not arm anything new, because whether to arm depends on the attention value that setAttention brings. The first call has mLiveUid null, and calling again with the same uid changes nothing, so a plain refresh of the same room keeps its counts.

setFollowTips already does that clearing before it arms the timers. I pull the clearing into its own private method and have setFollowTips call it first, so the two paths cannot drift apart. The method deliberately leaves isAttention alone. While isLongWatch is false the close button never prompts, so a stale isAttention cannot cause a wrong dialog, and setAttention overwrites it for the new room. One wrinkle is ordering. The header says init must run before setAttention, but nothing says setLiveInfo comes after init, and watchTimeHandler is created in init. So the clearing returns early while watchTimeHandler is null. Before init nothing has been posted, so there is nothing to clear. setFollowTips keeps its existing requirement that init has run.

The tip hiding is the last piece. Today the tip slides in over a second from 271dp to the left, but every way out simply sets it GONE: the idle runnable eleven seconds later, follow(), and setFollowTips. I add a second ObjectAnimator on the same translationX property that slides the tip back out to -271dp over half a second. Only when that finishes does it set the tip GONE and restore a translation of 0, so the next slide-in starts from a clean view. The idle runnable now points at a method that starts this slide-out, and follow() uses it too. An instant hide stays where it is needed: the reset path cancels both animators, sets GONE and zeroes the translation, because a room switch or a fresh setAttention should not leave a half-visible tip behind.

Cancelling an ObjectAnimator still delivers onAnimationEnd. I don't want a cancelled slide-out to hide a tip that is being shown again. So the listener remembers a cancel between onAnimationStart and onAnimationEnd and skips the view changes in that case. showFollowTip cancels any running slide-out before making the tip visible. The slide-out reloads its start value from the tip's current translationX through setFloatValues, so it never jumps back to 0 first. It does nothing if the tip is already hidden or already leaving. That covers a follow tap that lands just after the idle runnable has started the slide.

The click handler already ignores follow taps while the slide-in runs. The follow button probably sits inside the tip. A tap during the slide-out would otherwise fire a request from a tip that is on its way out, so the same check now covers both animators. The comment in init about ignored clicks is widened to match.

onDestroy already removes pending runnables and cuts off the live-info request. It now also cancels both animators, so neither keeps animating the tip after teardown. The cancel flag stops the end callback from touching the view. The uid check in the follow callback does not cover destruction, because mLiveUid does not change there. I leave that as it is and claim nothing about it.

Several results stay as they were. A follow result other than 1 sends no message and changes neither isAttention nor isLongWatch, exactly as today. The runnables are still dropped the moment follow is tapped, so a failed follow still leaves the tip gone and the timers stopped, which is no regression. setAttention keeps its meaning, and so do the five-, ten- and eleven-second delays. setLiveInfo's live-info fetch and card button logic are untouched. The uid and stream handed to the card dialog are untouched as well.

Several comments are now wrong and need fixing. The isLongWatch field comment now mentions that a confirmed follow and a room switch clear it. The runnable note in init now names the reset path. showFollowTip now says the tip starts sliding out at eleven seconds. In follow(), the old claim that isAttention is not changed is replaced by the rule for a result of 1.

A second worked example shows the room-switch change. Room A is watched for twelve seconds without following, then setLiveInfo arrives with B's uid and setAttention has not yet been called. Today btn_close opens the dialog for B. With the reset, isLongWatch is false, so close() runs. If setAttention(0) then arrives, the five- and ten-second counts start fresh for B.

Tests should cover three things. First, following at twelve seconds with a result of 1 makes close leave directly. Second, a result of 1 arriving after setLiveInfo has switched uids leaves isAttention false and sends no message. Third, a uid switch clears isLongWatch and pending runnables, while a repeated setLiveInfo with the same uid does not. For the tip itself, tests should check that it ends GONE at translation 0 after the idle slide-out, and that showing it during a slide-out leaves it visible.

@@ -10,6 +10,8 @@
  */
 package com.pelvilor.sugar.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -78,7 +80,7 @@
     private final int shortTime = 5000;//短时间观看直播的毫秒数
     /**
      * Set by the 10-second timer; together with not following, it makes the close button ask
-     * before leaving.
+     * before leaving. A confirmed follow and a switch to another anchor clear it again.
      */
     private boolean isLongWatch = false;
 
@@ -86,6 +88,10 @@
     private ImageView followTipAvatar;
     private TextView followTipName;
     private ObjectAnimator slideAnimator;
+    /**
+     * Slides the tip back out to the left; the tip is set GONE only when this finishes uncancelled.
+     */
+    private ObjectAnimator hideAnimator;
     private Handler watchTimeHandler;
     private FollowAndQuitDialog mDialog;
     private Runnable longTimeUp;
@@ -134,20 +140,45 @@
         followTipAvatar = (ImageView) findViewById(R.id.avatar);
         followTipName = (TextView) findViewById(R.id.live_name);
         followTip.setVisibility(View.GONE);
-        // The tip slides from 271dp left of its place back to 0 over one second; follow clicks are
-        // ignored while this runs.
+        // The tip slides from 271dp left of its place back to 0 over one second, and later slides
+        // out the same way over half a second; follow clicks are ignored while either runs.
         slideAnimator = ObjectAnimator.ofFloat(followTip, "translationX", DpUtil.dp2px(-271), 0);
         slideAnimator.setDuration(1000);
+        hideAnimator = ObjectAnimator.ofFloat(followTip, "translationX", 0, DpUtil.dp2px(-271));
+        hideAnimator.setDuration(500);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled slide-out still reaches onAnimationEnd; it must not hide a tip that is
+            // being shown again or has already been reset.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    followTip.setVisibility(View.GONE);
+                    followTip.setTranslationX(0);
+                }
+            }
+        });
 
         // ofNullable keeps the later visibility update harmless if the layout has no card button.
         mBtnCard = Optional.ofNullable(findViewById(R.id.btn_card));
 
         isLongWatch = false;
         // These runnables are posted and cleared through watchTimeHandler by setFollowTips,
-        // showFollowTip, follow and onDestroy.
+        // resetFollowState, showFollowTip, follow and onDestroy.
         longTimeUp = () -> isLongWatch = true;
         shortTimeUp = this::showFollowTip;
-        idleTimeUp = () -> followTip.setVisibility(View.GONE);
+        idleTimeUp = this::slideOutFollowTip;
         // A no-argument Handler binds to the calling thread's Looper, so init must run on a Looper
         // thread for the posted runnables to fire.
         watchTimeHandler = new Handler();
@@ -155,6 +186,11 @@
 
     @SuppressLint("CheckResult")
     public void setLiveInfo(String uid, String name, String stream) {
+        // Watch time belongs to one room: moving to another anchor drops the old room's tip,
+        // timers and long-watch mark, and nothing is armed again until setAttention arrives.
+        if (mLiveUid != null && !TextUtils.equals(mLiveUid, uid)) {
+            resetFollowState();
+        }
         mLiveUid = uid;
         mStream = stream;
         // Set before the request so the tip shows the new name at once; an empty name keeps the
@@ -223,7 +259,8 @@
                 close();
             }
         } else if (i == R.id.btn_follow) {
-            if (!slideAnimator.isRunning()) {
+            // A tip that is still sliding in or already sliding out takes no follow taps.
+            if (!slideAnimator.isRunning() && !hideAnimator.isRunning()) {
                 follow();
             }
         } else if (i == R.id.btn_log) {
@@ -259,22 +296,37 @@
     }
 
     private void setFollowTips() {
-        // Resets to a fresh state: the tip is hidden, the long-watch flag is cleared and all
-        // pending runnables are removed. Repeated calls therefore restart the 5- and 10-second
-        // counts instead of stacking them.
-        followTip.setVisibility(View.GONE);
-        isLongWatch = false;
-        watchTimeHandler.removeCallbacksAndMessages(null);
+        // Starts from a fresh state, so repeated calls restart the 5- and 10-second counts
+        // instead of stacking them.
+        resetFollowState();
         if (!isAttention) {
             watchTimeHandler.postDelayed(shortTimeUp, shortTime);
             watchTimeHandler.postDelayed(longTimeUp, longTime);
         }
     }
 
+    /**
+     * Clears everything tied to the current room's watch: all pending runnables are removed, the
+     * tip is hidden at once and the long-watch flag is cleared. isAttention is left as it is,
+     * since setAttention sets it for the room. Before init nothing has been posted, so nothing is
+     * done.
+     */
+    private void resetFollowState() {
+        if (watchTimeHandler == null) {
+            return;
+        }
+        watchTimeHandler.removeCallbacksAndMessages(null);
+        hideFollowTipNow();
+        isLongWatch = false;
+    }
+
     private void showFollowTip() {
+        // A slide-out still running from an earlier showing must not hide this one.
+        hideAnimator.cancel();
         followTip.setVisibility(View.VISIBLE);
         slideAnimator.start();
-        // Hides the tip 11 seconds later, which is 10 seconds after the one-second slide finishes.
+        // Starts sliding the tip out 11 seconds later, which is 10 seconds after the one-second
+        // slide in finishes.
         watchTimeHandler.postDelayed(idleTimeUp, 11000);
     }
 
@@ -292,16 +344,25 @@
         if (TextUtils.isEmpty(mLiveUid)) {
             return;
         }
-        // Drops the pending tip, long-watch and hide runnables; isLongWatch keeps whatever value
-        // it already has.
+        // Drops the pending tip, long-watch and hide runnables and slides the tip away; the
+        // long-watch mark is only cleared once the server confirms the follow.
+        final String uid = mLiveUid;
         watchTimeHandler.removeCallbacksAndMessages(null);
-        followTip.setVisibility(View.GONE);
-        CommonHttpUtil.setAttention(mLiveUid, new CommonCallback<Integer>() {
+        slideOutFollowTip();
+        CommonHttpUtil.setAttention(uid, new CommonCallback<Integer>() {
             @Override
             public void callback(Integer integer) {
-                // Only a result of 1 announces the follow in the room with the user's nickname;
-                // isAttention is not changed here.
+                // A result that arrives after the viewer has moved to another anchor belongs to
+                // the old room and must not change the new room's state or messages.
+                if (!TextUtils.equals(uid, mLiveUid)) {
+                    return;
+                }
+                // Only a result of 1 counts as following: the close button then leaves directly
+                // and the follow is announced in the room with the user's nickname. Any other
+                // result leaves isAttention and isLongWatch as they are.
                 if (integer == 1) {
+                    isAttention = true;
+                    isLongWatch = false;
                     ((LiveActivity) mContext).sendSystemMessage(CommonAppConfig.getInstance()
                             .getUserBean().getUserNiceName() + WordUtil.getString(R.string.live_follow_anchor));
                 }
@@ -321,11 +382,36 @@
 
     @Override
     public void onDestroy() {
-        // Pending runnables are dropped first so none touch views after teardown; the active
-        // live-info request is then cut off.
+        // Pending runnables and running slides are dropped first so none touch views after
+        // teardown; the active live-info request is then cut off.
         watchTimeHandler.removeCallbacksAndMessages(null);
+        slideAnimator.cancel();
+        hideAnimator.cancel();
         disposable.onNext(new Object());
         super.onDestroy();
+    }
+
+    /**
+     * Hides the tip at once, stopping either slide, and puts it back at its resting offset.
+     */
+    private void hideFollowTipNow() {
+        slideAnimator.cancel();
+        hideAnimator.cancel();
+        followTip.setVisibility(View.GONE);
+        followTip.setTranslationX(0);
+    }
+
+    /**
+     * Slides a visible tip out to the left from wherever it stands, or does nothing if it is
+     * already hidden or already leaving.
+     */
+    private void slideOutFollowTip() {
+        if (followTip.getVisibility() != View.VISIBLE || hideAnimator.isRunning()) {
+            return;
+        }
+        slideAnimator.cancel();
+        hideAnimator.setFloatValues(followTip.getTranslationX(), DpUtil.dp2px(-271));
+        hideAnimator.start();
     }
 
     private void showCard() {
